The handler-less states of the additional-tenant-document graph are registered through a hard-to-follow chain. Each call receives the matcher returned by the previous call plus the next state class, and a final separate put closes the chain. The fetched state is registered by yet another hand-written put. Adding, removing or reordering one of these states means rewiring numbered intermediate variables, and it is easy to drop a state or break the chain. These states should be declared as one readable, ordered list and registered the same way everywhere. The map must end up with the same entries in the same order.

Today the builder registers four states with configurators through stateGraph.state. The fetched state gets an empty definition written straight into the LinkedHashMap held in states. The remaining eight states go through MapUtils.keyFor seven times. Judging by the comments, each call stores the incoming matcher with a fresh empty StateBuilder definition and hands back a matcher for the next class. That yields keyFor through keyFor7, and keyFor7 is finally stored by a plain states.put. The first class, HardwarePermissionDenied, enters as a constructed matcher. Every later class enters as the trailing argument of the call before.

The weakness is the shape, not the result. Each state's class sits in a different argument position from the matcher it ends up keyed by. The last state only gets stored because of the extra put after the chain. Inserting a state means renumbering variables and shifting classes between calls. Dropping that final put would silently leave Error out of the graph. The fetched state does the same job, "known to the graph, no events", by a third route. So three idioms exist for one concept.

I want the eight terminal states to be a single static array of state classes in the order written today. One private helper should take the states map and any number of classes. For each class it puts a new EventMatcher keyed to a new empty StateBuilder definition. The fetched state and the array both go through this helper. Each call still builds one matcher and one fresh definition per state, so definitions are not shared between entries, just as now.

I considered keeping MapUtils.keyFor and wrapping it in a loop. But its chaining contract, where the matcher goes in and the next class comes out, exists only to support the chain. A loop around it would still need the trailing put. Writing the entry directly with states.put and new EventMatcher uses exactly the calls the file already makes for the fetched state, so no new dependency appears. The import of text.MapUtils then goes, since nothing in the builder calls it any more.

Order matters because states is a LinkedHashMap. The fetched state must still land between fetching and active. So its helper call stays where the put is now rather than joining the terminal array. The terminal array keeps HardwarePermissionDenied, HardwarePermissionGranted, ClickedDeleteUploadedDocument, ClickedViewUploadedDocument, ClickedUploadNewDocument, UploadedTenantDocument, SubmittedAdditionalTenantDocument, Error, and is registered after uploading, where the chain sits today. I use raw Class and a raw LinkedHashMap in the helper signature. The file already treats states as raw, and the EventMatcher constructor probably takes a bounded Class type that a wildcard Class<?> would not satisfy.

Take the fetched state. Today fetchedMatcher is built from FetchedAdditionalTenantDocument.class and mapped to a fresh empty definition, right after the fetching entry. With the helper, the same matcher class and a fresh empty definition are put at the same point. For the terminal block, today the entries probably appear as HardwarePermissionDenied first and Error last. The last one is stored only by the closing states.put(keyFor7, ...). With the array, the loop puts those same eight classes in array order, Error last, and no separate closing step remains.

The public surface does not move. The constructor, the additionalDocumentFsm field and invoke keep their signatures. The FSM still builds this with AdditionalTenantDocumentFsmBuilder(this) and gets the same graph. The header comment still holds, since the fetched state and eight further states still get empty definitions written straight into the map. The comments around the chain describe keyFor, so they need rewriting. The comment on the fetched put should explain the helper instead.

A test should invoke the builder on a fresh StateGraphBuilder and read the keys of states in iteration order. It should check that each of the eight terminal classes and the fetched class is present and that each maps to a definition with no handlers. It should confirm the relative order: fetched directly after fetching, and the eight terminal states after uploading, in array order. It should also check that no two entries share the same definition instance.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import text.MapUtils;
 import onboardingflow.AdditionalDocStateFactory;
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateBuilder;
@@ -27,6 +26,21 @@
      */
     public final OnboardingChecklistTenantAdditionalDocumentFsm additionalDocumentFsm;
 
+    /**
+     * States that are known to the graph but bind no events, in the order they are registered
+     * after the uploading state.
+     */
+    private static final Class[] STATES_WITHOUT_HANDLERS = {
+            OnboardingAdditionalTenantDocumentState.HardwarePermissionDenied.class,
+            OnboardingAdditionalTenantDocumentState.HardwarePermissionGranted.class,
+            OnboardingAdditionalTenantDocumentState.ClickedDeleteUploadedDocument.class,
+            OnboardingAdditionalTenantDocumentState.ClickedViewUploadedDocument.class,
+            OnboardingAdditionalTenantDocumentState.ClickedUploadNewDocument.class,
+            OnboardingAdditionalTenantDocumentState.UploadedTenantDocument.class,
+            OnboardingAdditionalTenantDocumentState.SubmittedAdditionalTenantDocument.class,
+            OnboardingAdditionalTenantDocumentState.Error.class
+    };
+
     @Override
     public final Object invoke(Object o) {
         StateGraphBuilder stateGraph = (StateGraphBuilder) o;
@@ -38,31 +52,30 @@
         OnboardingChecklistTenantAdditionalDocumentFsm onboardingChecklistTenantAdditionalDocumentFsm = this.additionalDocumentFsm;
         OnboardingAdditionalDocumentStateConfigurator fetchingAdditionalTenantDocumentHandler = new OnboardingAdditionalDocumentStateConfigurator(onboardingChecklistTenantAdditionalDocumentFsm);
         stateGraph.state(new EventMatcher(OnboardingAdditionalTenantDocumentState.FetchingAdditionalTenantDocument.class), fetchingAdditionalTenantDocumentHandler);
-        EventMatcher fetchedMatcher = new EventMatcher(OnboardingAdditionalTenantDocumentState.FetchedAdditionalTenantDocument.class);
         // states is a LinkedHashMap, so entries written directly keep the order in which they are
         // put here.
         LinkedHashMap states = stateGraph.states;
-        // A fresh StateBuilder's definition is used, so the fetched state is registered with no
-        // handlers of its own.
-        states.put(fetchedMatcher, new StateBuilder().definition);
+        // The fetched state is registered here, between fetching and active, with a fresh empty
+        // definition and so no handlers of its own.
+        registerWithoutHandlers(states, OnboardingAdditionalTenantDocumentState.FetchedAdditionalTenantDocument.class);
         AdditionalTenantDocumentActiveStateBuilder additionalTenantDocumentActiveStateBuilder = new AdditionalTenantDocumentActiveStateBuilder(onboardingChecklistTenantAdditionalDocumentFsm);
         stateGraph.state(new EventMatcher(OnboardingAdditionalTenantDocumentState.ActiveAdditionalTenantDocument.class), additionalTenantDocumentActiveStateBuilder);
         UploadingTenantDocumentStateBuilder uploadingTenantDocumentStateBuilder = new UploadingTenantDocumentStateBuilder(onboardingChecklistTenantAdditionalDocumentFsm);
         stateGraph.state(new EventMatcher(OnboardingAdditionalTenantDocumentState.UploadingTenantDocument.class), uploadingTenantDocumentStateBuilder);
-        // The remaining states are registered without any transitions
-        EventMatcher keyFor = MapUtils.keyFor(states, new EventMatcher(OnboardingAdditionalTenantDocumentState.HardwarePermissionDenied.class), new StateBuilder().definition, OnboardingAdditionalTenantDocumentState.HardwarePermissionGranted.class);
-        // Each keyFor call takes the matcher returned by the previous call, a new empty definition
-        // and the next state class, chaining the eight classes in the order written.
-        EventMatcher keyFor2 = MapUtils.keyFor(states, keyFor, new StateBuilder().definition, OnboardingAdditionalTenantDocumentState.ClickedDeleteUploadedDocument.class);
-        EventMatcher keyFor3 = MapUtils.keyFor(states, keyFor2, new StateBuilder().definition, OnboardingAdditionalTenantDocumentState.ClickedViewUploadedDocument.class);
-        EventMatcher keyFor4 = MapUtils.keyFor(states, keyFor3, new StateBuilder().definition, OnboardingAdditionalTenantDocumentState.ClickedUploadNewDocument.class);
-        EventMatcher keyFor5 = MapUtils.keyFor(states, keyFor4, new StateBuilder().definition, OnboardingAdditionalTenantDocumentState.UploadedTenantDocument.class);
-        EventMatcher keyFor6 = MapUtils.keyFor(states, keyFor5, new StateBuilder().definition, OnboardingAdditionalTenantDocumentState.SubmittedAdditionalTenantDocument.class);
-        EventMatcher keyFor7 = MapUtils.keyFor(states, keyFor6, new StateBuilder().definition, OnboardingAdditionalTenantDocumentState.Error.class);
-        // The matcher returned by the last keyFor call is stored here with its own empty
-        // definition, which completes the chain.
-        states.put(keyFor7, new StateBuilder().definition);
+        // The remaining states are registered without any transitions, in the order of
+        // STATES_WITHOUT_HANDLERS.
+        registerWithoutHandlers(states, STATES_WITHOUT_HANDLERS);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a new matcher with a fresh empty StateBuilder definition into the states map for
+     * each class, in the order given, so the states are known to the graph but bind no events.
+     */
+    private static void registerWithoutHandlers(LinkedHashMap states, Class... stateClasses) {
+        for (Class stateClass : stateClasses) {
+            states.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
     }
 
     public AdditionalTenantDocumentFsmBuilder(OnboardingChecklistTenantAdditionalDocumentFsm additionalDocumentFsm) {
